Callers that want to register a web message listener or read the variations header have no way to ask beforehand whether the WebView on the device supports it. Today the only way to find out is to call and catch the exception. There should be a plain yes/no check for each feature, matching exactly the condition the methods enforce.

Each feature entry point here guards itself with a bare feature test. addWebMessageListener2 and removeWebMessageListener2 both start with `if (!o_2.d.b())` and throw whatever o_2.a() returns. getVariationsHeader2 does the same with o_2.f.b(). Those conditions stay inside the methods, so a caller that wants to hide a UI option or fall back to another path must either copy the o_2.d/o_2.f tests or use the exception for control flow. Copying is fragile, because the caller's check can drift from the one the method enforces.

I want to expose two public static booleans, isWebMessageListenerSupported() and isVariationsHeaderSupported(), and have the existing methods use them as their guards. Routing the guards through the new methods keeps the answer the caller gets identical to the condition that decides whether the call throws. A single generic "isFeatureSupported(String)" would fit the pattern less well, because the class has no feature-name table and would need one invented. Two named methods match the two guards that already exist.

Behaviour of the existing methods does not change. The same condition is evaluated and the same o_2.a() result is thrown. On a device where o_2.d.b() is false, addWebMessageListener2(view, "bridge", origins, listener) throws today and still throws. isWebMessageListenerSupported() now returns false there, so a caller can skip the call. Where o_2.f.b() is true, getVariationsHeader2() returns the statics header as before, and isVariationsHeaderSupported() returns true. The checks call getProvider and p_2 at no point, so asking never creates a boundary WebView object. A test should confirm two things for each feature. First, when the check returns true, the guarded method does not throw o_2.a(). Second, when it returns false, the guarded method throws.

Nothing else needs to change. The class header comment still describes the guards correctly, since they are still the o_2.d and o_2.f tests, now reached through the new methods. No existing signature changes, so present callers are unaffected.

@@ -35,7 +35,7 @@
     }
 
     public static void addWebMessageListener2(WebView webView, String str, Set<String> set, d_2 listener) {
-        if (!o_2.d.b()) {
+        if (!isWebMessageListenerSupported()) {
             throw o_2.a();
         }
         ListenerAdapter provider = getProvider(webView);
@@ -64,15 +64,30 @@
         return adapter;
     }
 
+    /**
+     * Reports whether addWebMessageListener2 and removeWebMessageListener2 can be called on this
+     * device without throwing.
+     */
+    public static boolean isWebMessageListenerSupported() {
+        return o_2.d.b();
+    }
+
+    /**
+     * Reports whether getVariationsHeader2 can be called on this device without throwing.
+     */
+    public static boolean isVariationsHeaderSupported() {
+        return o_2.f.b();
+    }
+
     public static String getVariationsHeader2() {
-        if (o_2.f.b()) {
+        if (isVariationsHeaderSupported()) {
             return p_2.a.getStatics().getVariationsHeader();
         }
         throw o_2.a();
     }
 
     public static void removeWebMessageListener2(WebView webView, String str) {
-        if (!o_2.d.b()) {
+        if (!isWebMessageListenerSupported()) {
             throw o_2.a();
         }
         ((WebViewProviderBoundaryInterface) getProvider(webView).target).removeWebMessageListener(str);
